BackEasing always uses fixed overshoot amounts through the ordinary easeIn, easeOut and easeInOut calls. Code that only holds an Easing cannot get a gentler or stronger "back" effect without calling the parameterised methods directly. It should be possible to create a BackEasing with chosen overshoot amounts for the in/out curves and for the in-out curve. Plain `new BackEasing()` must behave exactly as it does today.

Today the three interface methods hard-code their overshoot. easeIn and easeOut pass 0 to easeInBack and easeOutBack, and those methods replace 0 with 1.70158. easeInOut passes 0.9 to easeInOutBack, which multiplies it by 1.525 to get 1.3725. The parameterised methods already accept any s. But anything that works through the Easing interface, such as a tween driver handed an Easing, can only ever get those fixed curves. The overshoot is a property of the curve, so it belongs to the instance rather than to each call.

I will store two final fields in the object, one for easeIn/easeOut and one for easeInOut. A single value would not work. The default in-out amount, 0.9, is deliberately smaller than the 1.70158 used by the other two, and one shared field would either break the default or force an odd scaling rule. A new two-argument constructor sets both fields. An explicit no-argument constructor delegates with 0 and 0.9, so `new BackEasing()` keeps compiling and returns exactly what it does now.

The two new fields are passed into the existing parameterised methods. I am not duplicating their formulas. This keeps one copy of each formula, and the zero rule behaves the same everywhere. One consequence is that passing 0 to the constructor still means "use 1.70158". I will document that on the fields and in the constructor's javadoc, and keep the header comment's caveat about no-overshoot curves, because it stays true.

I considered letting 0 truly mean zero overshoot in the constructor. That would require new formulas that skip the substitution, which is a separate and larger change. I am also leaving out validation. The parameterised methods accept negative or large s without complaint, and the constructor should not be stricter than the methods it forwards to.

The header comment currently says the interface methods pass "an overshoot amount s", and the comment in easeInOut presents 0.9 as the fixed value. I will reword both so they describe the instance's amounts and name 0 and 0.9 as the defaults.

Example: easeIn at half the duration. The default instance still computes 0.25 × (2.70158 × 0.5 − 1.70158) ≈ −0.088, a dip of about 8.8% of change below begin. `new BackEasing(3, 0.9)` gives 0.25 × (4 × 0.5 − 3) = −0.25, a dip of 25% of change. The in-out curve stays at 1.3725 because the second argument is still 0.9.

A test should pin down three things. First, the default instance matches the parameterised methods called with 0, 0 and 0.9. Second, a custom instance matches them called with its own arguments. Third, every curve still ends exactly at begin + change when time equals duration.

@@ -1,8 +1,9 @@
 /*
  * Back easing: each curve briefly moves past its start or end value in the opposite direction
- * before settling. The three interface methods pass an overshoot amount s to the parameterised
- * methods, where 0 means "use 1.70158". Because 0 is replaced, these methods cannot produce a
- * curve with no overshoot.
+ * before settling. The three interface methods pass the overshoot amounts held by the instance
+ * to the parameterised methods, where 0 means "use 1.70158". The no-argument constructor uses 0
+ * for ease-in and ease-out and 0.9 for in-out. Because 0 is replaced, these methods cannot
+ * produce a curve with no overshoot.
  */
 package app.easing;
 
@@ -11,21 +12,40 @@
  */
 public class BackEasing implements Easing {
 
+    /** easeIn / easeOut 使用的回退幅度，为 0 时使用 1.70158 */
+    private final double overshoot;
+
+    /** easeInOut 使用的回退幅度（会再乘以 1.525），为 0 时使用 1.70158 */
+    private final double inOutOvershoot;
+
+    public BackEasing() {
+        this(0, 0.9);
+    }
+
+    /**
+     * @param overshoot      easeIn / easeOut 的回退幅度，为 0 时使用 1.70158
+     * @param inOutOvershoot easeInOut 的回退幅度，为 0 时使用 1.70158
+     */
+    public BackEasing(double overshoot, double inOutOvershoot) {
+        this.overshoot = overshoot;
+        this.inOutOvershoot = inOutOvershoot;
+    }
+
     @Override
     public double easeIn(double time, double begin, double change, double duration) {
-        return easeInBack(time, begin, change, duration, 0);
+        return easeInBack(time, begin, change, duration, overshoot);
     }
 
     @Override
     public double easeOut(double time, double begin, double change, double duration) {
-        return easeOutBack(time, begin, change, duration,  0);
+        return easeOutBack(time, begin, change, duration, overshoot);
     }
 
     @Override
     public double easeInOut(double time, double begin, double change, double duration) {
-        // The in-out curve uses a smaller overshoot, 0.9, which the method below scales by 1.525
-        // to 1.3725.
-        return easeInOutBack(time, begin, change, duration, 0.9);
+        // By default the in-out curve uses a smaller overshoot, 0.9, which the method below
+        // scales by 1.525 to 1.3725.
+        return easeInOutBack(time, begin, change, duration, inOutOvershoot);
     }
 
     /**
